When a ParameterType node is wired up wrongly, the failures are hard to trace. Setting a child before its count is set gives a bare NullPointerException. A child number outside the sized range gives an index error that does not say which node or which kind of child. Both failures happen only after the fetched child has already been linked to this node as its parent. A slot that is never filled shows up later as a NullPointerException partway through buildPrimary or finishPrimary, after some children have already run.

Wiring mistakes should be reported at once, with the node's name, its record index, the child kind and the slot. A rejected child must not be left linked to this node. Unfilled slots must be caught before a pass starts work on any child.

Today each set...Child method does three things in a fixed order. It fetches the child block from base_ using blockIndex. It calls child.setParent(this). Only then does it store the child into the array at childNumber. The store is the only place where anything is checked, and the check is only the JVM's own.

If set...ChildCount has not run, the array field is still null, so the store throws a NullPointerException with no message. If childNumber is negative or not below the array length, the store throws an ArrayIndexOutOfBoundsException whose message is at most the raw index. Neither one says which kind of child was involved, and neither names this node or its record.

There is a quieter problem in the same order of steps. By the time either exception fires, setParent(this) has already run. A caller that catches the exception, or a wiring routine that goes on after a failed call, leaves a child whose parent_ points at this node even though the node never stored it. The comment above the store even records this: it says the store throws outside the range, and it says the child gets its parent link before it is stored.

The second gap is in the passes. Each set...ChildCount call sizes a fresh array. If the caller then skips one of the slots, that slot stays null. buildPrimary and finishPrimary walk the int, double, string and boolean arrays in that order and call the pass on each entry. A missed slot therefore produces a NullPointerException partway through the pass, and only after every earlier child has already done its work. The comment on the boolean loop in finishPrimary says exactly this. Suppose the int count is 2 and only slot 0 was set. Then buildPrimary runs doSearches and buildElementSet, builds int child 0 into the package, and fails on slot 1 with no message. The package is left half built, and the stack trace points at the loop, not at the wiring call that was skipped.

For the set...Child methods, I want the validation to run first, before the builder lookup and before setParent. If the check fails, nothing has been fetched or linked, and the node is unchanged. The check needs the kind name, the array and childNumber. It should throw in two cases. The first is a null array, which means the count call never ran; that gets an IllegalStateException, because the node is in the wrong state for this call, not given a bad argument. The second is an out-of-range slot, which gets an ArrayIndexOutOfBoundsException. I keep that exception type on purpose, so any caller that already catches the index error for a bad childNumber still catches it. It now simply carries a message. Both messages include fULL_NAME_ and myRecordIndex_. ParameterType nodes are built by the main builder with a construction slot as the record index, so there can be many of them, and the index is the only thing that tells them apart.

I check against the array's length rather than the stored count field. The two always agree, because both are set in the same count call. But the array is what the store actually indexes, so its length is the honest bound.

For the passes, I considered two approaches. One is a null check inside each of the eight loops. The other is a single sweep over all four arrays at the start of buildPrimary and of finishPrimary. The loop approach would still fail halfway through, after earlier children had built. The whole point is to refuse before any work is done, so I use the up-front sweep. It checks each array up to its stored count. It throws an IllegalStateException naming the pass, this node, the record, the kind, the slot number and the count. In buildPrimary the sweep runs right after packageAccess is assigned, before the first doSearches and before buildElementSet. In finishPrimary it runs before finishElementSet. Once the sweep has passed, the boolean loop comment in finishPrimary is no longer true, so I rewrite it to say that unfilled slots were already rejected.

The sweep has to cope with a kind whose count call never ran. In that case the array is null and the count is 0, so the loop over slots never executes and the null array is never indexed. The existing comment on the int loop in buildPrimary already relies on the same fact, and it stays accurate. An array sized to 0 is also fine and is simply skipped.

I put the helpers at the end of the class, next to the setter methods, and indent them with the same two tabs that section uses. They take Object[] so one helper can serve all four typed arrays, which Java's array covariance allows. They are private, so nothing outside depends on them.

Other code reads the public arrays and counts directly. For example, the parameter node reads intType13Children_ together with intType13ChildCount_. None of those fields change in name, type or content. The owning node calls setParent, buildPrimary and finishPrimary exactly as before, and it sees a different exception only when the wiring is already broken. Correct wiring behaves exactly as it does today: the same order of children, the same doSearches calls and the same package object.

Here are the caller-visible changes. First, calling a set...Child before its count now throws IllegalStateException instead of NullPointerException. Second, an out-of-range childNumber still throws ArrayIndexOutOfBoundsException, but now with a message. Third, in both of those failure cases no block is fetched from the builder and no child is linked to this node. Fourth, an unfilled slot now makes buildPrimary or finishPrimary throw IllegalStateException before any child of this node, or this node's own element set, is processed.

Take a concrete case: record 4, with setBooleanTypeChildCount(2) called and setBooleanTypeChild(3, 9) then called. Today, boolean block 9 is fetched, its parent becomes this node, and then a bare index exception is thrown. With the change, nothing is fetched and nothing is linked. The exception reads "Cannot set BooleanType child 3 of ROOT:ShellInt:ParameterType (record 4): it has only 2 BooleanType child slots". In the earlier int example, buildPrimary now throws "Cannot run buildPrimary on ROOT:ShellInt:ParameterType (record 4): IntType child 1 of 2 was never set", and nothing at all has been built.

Tests should cover several cases. A set...Child call with no prior count call should give IllegalStateException. A negative childNumber and a childNumber equal to the count should both give ArrayIndexOutOfBoundsException. After such a rejected call, the block at that index should still have a null parent_. A node with a skipped slot should fail buildPrimary without calling buildPrimary on earlier children, and finishPrimary should fail the same way. Finally, a node that has some kinds never sized and others sized to zero should still pass both passes without error.

@@ -89,6 +89,9 @@
         BPackage	packageAccess;
                                                         // Local stuff
         packageAccess = packageAccessBase;
+                                                        // Refuse to start if any child slot was
+                                                        //  never filled, before anything is built
+        checkAllChildrenFilled("buildPrimary");
                                                         // Do searches
         doSearches();
                                                         // Build element set for this itself
@@ -176,6 +179,9 @@
     void					finishPrimary()
     {
                                                         // Just finish element
+                                                        // Refuse to start if any child slot was
+                                                        //  never filled, before anything is finished
+        checkAllChildrenFilled("finishPrimary");
         finishElementSet();
                                                         // Now recurse to children
         final IntTypeJavaImplementation[]	intTypeChildren;
@@ -232,8 +238,8 @@
 	    for (booleanTypeChildIndex = 0; booleanTypeChildIndex < booleanTypeChildCount; booleanTypeChildIndex++)
 	    {
 		booleanTypeChild = booleanTypeChildren[booleanTypeChildIndex];
-		// Any slot that set...Child never filled is still null here and throws a
-		// NullPointerException.
+		// Unfilled slots were already rejected at the start of this pass, so every entry here is
+		// set.
 		booleanTypeChild.finishPrimary();
 	    }
 	    }
@@ -277,15 +283,17 @@
 			final ShellIntMainJavaBuilder	hack;
             IntTypeJavaImplementation			child;
 			hack = base_;
+			// The slot is checked before the child is fetched or linked, so a rejected call leaves
+			// no child pointing back at this node. Without a prior count call this throws
+			// IllegalStateException; a childNumber outside 0 to count minus 1 throws
+			// ArrayIndexOutOfBoundsException.
+			checkChildSlot("IntType", intType13Children_, childNumber);
 			// The child object comes from the builder's int-type block table, looked up by
 			// blockIndex.
 			child = hack.getDirectIntTypeBlock13(blockIndex);
             // The child gets its parent link before it is stored, so any child in the array
             // already points back to this node.
             child.setParent(this);
-            // childNumber must lie from 0 to count minus 1; outside that range the store throws
-            // ArrayIndexOutOfBoundsException, and without a prior count call it throws
-            // NullPointerException.
             intType13Children_[childNumber] = child;
 		}
 		@Override
@@ -306,6 +314,7 @@
             DoubleTypeJavaImplementation			child;
 			hack = base_;
 			// Same pattern as the int children, using the builder's double-type block table.
+			checkChildSlot("DoubleType", doubleType14Children_, childNumber);
 			child = hack.getDirectDoubleTypeBlock14(blockIndex);
             child.setParent(this);
             doubleType14Children_[childNumber] = child;
@@ -328,6 +337,7 @@
             StringTypeJavaImplementation			child;
 			hack = base_;
 			// Same pattern as the int children, using the builder's string-type block table.
+			checkChildSlot("StringType", stringType16Children_, childNumber);
 			child = hack.getDirectStringTypeBlock16(blockIndex);
             child.setParent(this);
             stringType16Children_[childNumber] = child;
@@ -350,9 +360,66 @@
             BooleanTypeJavaImplementation			child;
 			hack = base_;
 			// Same pattern as the int children, using the builder's boolean-type block table.
+			checkChildSlot("BooleanType", booleanType15Children_, childNumber);
 			child = hack.getDirectBooleanTypeBlock15(blockIndex);
             child.setParent(this);
             booleanType15Children_[childNumber] = child;
 		}
 
+		// Check that childNumber names a slot of an array made by a set...ChildCount call
+		private final
+		void					checkChildSlot(
+			String						kindName,
+			Object[]					children,
+			int							childNumber
+		)
+		{
+			if (children == null)
+			{
+				throw new IllegalStateException(
+					"Cannot set " + kindName + " child " + childNumber + " of " + fULL_NAME_ +
+					" (record " + myRecordIndex_ + "): set" + kindName +
+					"ChildCount has not been called");
+			}
+			if ((childNumber < 0) || (childNumber >= children.length))
+			{
+				throw new ArrayIndexOutOfBoundsException(
+					"Cannot set " + kindName + " child " + childNumber + " of " + fULL_NAME_ +
+					" (record " + myRecordIndex_ + "): it has only " + children.length + " " +
+					kindName + " child slots");
+			}
+		}
+		// Check that every slot below count was filled by a set...Child call
+		private final
+		void					checkChildrenFilled(
+			String						kindName,
+			Object[]					children,
+			int							count,
+			String						passName
+		)
+		{
+			int					childIndex;
+			// A kind whose count call never ran has a null array and a count of 0, so the loop
+			// does not run.
+			for (childIndex = 0; childIndex < count; childIndex++)
+			{
+				if (children[childIndex] == null)
+				{
+					throw new IllegalStateException(
+						"Cannot run " + passName + " on " + fULL_NAME_ +
+						" (record " + myRecordIndex_ + "): " + kindName + " child " + childIndex +
+						" of " + count + " was never set");
+				}
+			}
+		}
+		// Check all four child kinds before a pass starts work on any of them
+		private final
+		void					checkAllChildrenFilled(String passName)
+		{
+			checkChildrenFilled("IntType", intType13Children_, intType13ChildCount_, passName);
+			checkChildrenFilled("DoubleType", doubleType14Children_, doubleType14ChildCount_, passName);
+			checkChildrenFilled("StringType", stringType16Children_, stringType16ChildCount_, passName);
+			checkChildrenFilled("BooleanType", booleanType15Children_, booleanType15ChildCount_, passName);
+		}
+
 }
